The tests check that leaving the app posts a background event, but nothing checks what happens when the user comes back. A page that stops and then starts again should post a fresh foreground event and become the top activity again. Without a test for this, the foreground state could stay stuck at background unnoticed.

The lifecycle test builds two pages, stops both, and expects exactly two AppLifecycleStatusEvent values: mIsForeground true when the first page started, then false once the last started page stopped. That covers going to the foreground the first time and going to the background. It never covers the return trip. If BaseApplication's started-activity bookkeeping only posts foreground on the very first start, or fails to count a restarted activity, these tests still pass.

I want a separate test and not more steps inside leavingTheAppPostsBackgroundAndLogUpload. That test counts everything from the very first setup, and it also asserts on the upload event. Mixing a third phase into it would blur which step produced which event. The file already has a pattern for this: subscribe a TestObserver just before the step being watched, so only that step's events are counted. The network test does exactly that after setup. So the new test sets up one Page, pauses and stops it so the app is in the background, and only then subscribes to AppLifecycleStatusEvent. After that it brings the page back with start().resume().

For the controller I use start() and not restart(). Depending on the SDK level, Robolectric's restart() probably performs the start itself, and a second start() would then count the activity twice. After the return, the observer should hold exactly one value, with mIsForeground equal to true. For example, today the file has no check at all for this sequence. Under the new test, stop followed by start().resume() must yield one event [true]. If the return posted nothing, assertValueCount(1) fails. If it posted a stale background event as well, the count is two and the test also fails.

I also assert that page.get() is BaseApplication.getTopActivity() after resuming. The first test already relies on resume() moving the top activity, so this follows the same contract. I leave the upload event out of this test, because whether returning posts or suppresses an upload is not pinned down anywhere I can rely on. The file's header comment lists what the tests cover, so I extend it to mention the foreground event posted again on return.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseActivity subclasses through Robolectric lifecycle states and checks what
  * BaseApplication tracks. It covers the top activity, the live activity list, the foreground and
- * background events and log-upload event posted on the RxBus, and network loss. Network loss is
+ * background events and log-upload event posted on the RxBus, the foreground event posted again when
+ * a stopped app comes back, and network loss. Network loss is
  * reported both as a bus event and to activities that implement INetStateable. TestObservers
  * subscribe to the bus before the step they watch, so only events from that step are counted, in
  * the order they were posted.
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void returningToTheAppPostsForegroundAgain() {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        page.pause().stop();
+        // Subscribing while the app is in the background means only the return below is counted.
+        TestObserver<AppLifecycleStatusEvent> lifecycle =
+                SingleManager.getRxBus().toObservable(AppLifecycleStatusEvent.class).test();
+
+        page.start().resume();
+
+        // Exactly one event: the app is back in the foreground, with the page on top again.
+        lifecycle.assertValueCount(1);
+        assertEquals(true, lifecycle.values().get(0).mIsForeground);
+        assertSame(page.get(), BaseApplication.getTopActivity());
+    }
+
+    @Test
     public void lostNetworkIsPostedAndToldToLiveActivities() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         // Subscribing after setup means only the loss triggered below is counted.
